The four network banner events, NoNetworkBannerShown, NoNetworkBannerRemoved, PoorNetworkBannerShown and PoorNetworkBannerRemoved, each carry their own copy of the same property map, equality and hash logic over a call id and a timestamp. Adding a field or correcting that logic means repeating the work four times, and a missed copy would make the events report or compare differently. Define the shared behaviour once, and give the four events a common type. Event names, constructor parameter names, property maps, hash codes and printed text must stay as they are, and events of different banner types must remain unequal.

The four banner events are the same class written four times. Each takes a CallId and a Timestamp, builds a two-entry map from their propertyName and value, compares both fields in equals, and folds both hashes with 31 in hashCode. Only three things really vary: the CallingAnalyticsEvents constant behind eventName, the class name in the equals type check, and the text that toString prints.

The repetition has a practical cost. If a banner event ever needs a third property, someone has to touch properties, equals and hashCode in four classes, which makes twelve places before toString is even considered. Missing one of them breaks nothing at compile time. A forgotten map entry would quietly leave one event with less data than its counterpart, and that matters because a shown event and a removed event are most useful when they carry the same information.

Small drift has already started. The two no-network classes call their second field timeStamp, while the two poor-network classes call it timestamp. That difference reaches the constructor parameter names and the text of toString, so it is visible from outside. I do not want to settle it here, because a caller that uses named arguments, or anything that reads the printed text, could depend on either spelling.

I introduce a sealed class, NetworkBannerEvent, nested in Events like the events themselves. It holds callId and timeStamp, and it defines properties, equals and hashCode. The four events extend it, keep their own eventName and toString, and pass their constructor arguments up. A sealed class suits this because the set of banner events is small and fixed, and code outside this module has no reason to add to it.

One alternative is to collapse the four classes into a single event with parameters for the network condition and for shown or removed. That would break existing construction, since CallingAnalytics creates each of the four by name with an id and a timestamp. The distinct types also document which event is being sent, so I keep them and share only what lies beneath them.

Another alternative is to turn each class into a data class. That would shorten equals, hashCode and toString, but the property map would still be written four times, and the map is the part that decides what gets reported. It would also put a generated copy function on each event, which nobody needs. A common base addresses the map and the equality together.

The delicate point is equality. At present each class checks that other is an instance of its own type, so a NoNetworkBannerShown never equals a NoNetworkBannerRemoved with the same contents. If the shared equals only checked for NetworkBannerEvent, those two would become equal, which would be a real regression. The shared check therefore also requires javaClass to match. The four event classes are final, so matching the runtime class accepts exactly the same objects as the present type checks.

A concrete pair shows this. Take a NoNetworkBannerShown and a NoNetworkBannerRemoved built from the same CallId and the same Timestamp. Today the shown event's equals returns false at its type check. With the shared equals, the removed event passes the NetworkBannerEvent test, but its javaClass differs, so the result is still false. Two NoNetworkBannerShown instances with equal fields pass both tests and both field comparisons, so they give true before and after.

The hash keeps its formula and its field order. Suppose callId hashes to 10 and the timestamp hashes to 7. The present code computes 31 * 10 + 7, which is 317, in each of the four classes, and the shared hashCode computes the same 317. A shown event and a removed event with the same contents therefore still share a hash while being unequal. That is allowed, and it is already the case today.

The map behaves the same way. If the call id reports the key "id" with the value "abc", and the timestamp reports the key "time" with the value "100", each event returns a map of id to abc followed by time to 100. The inherited getter calls mapOf with the same pairs in the same order, and it still builds a new map on every read. The key strings in this example are my own; the real ones come from the property types.

For toString I leave the override in each event instead of building the text in the base. The no-network events print the label timeStamp and the poor-network events print timestamp, and a shared version would need an extra argument just to carry that label. The base field is named timeStamp, so the poor-network strings print the label timestamp followed by the value of timeStamp. That looks slightly odd, but the resulting text is identical. This is also why callId and timeStamp are protected in the base: the subclasses need to read them, and they stay closed to outside callers, much as the private fields are now.

I also leave eventName in the subclasses. Declaring it in the base would mean writing out a type for it, and these classes currently let the compiler infer that type from the CallingAnalyticsEvents constant. It is probably a String, but that would still have to be checked. The consequence is that a reference typed as NetworkBannerEvent gives access to properties but not to eventName. That is enough for this purpose, because each event already reads its own constant.

Callers should not need to change anything. The parameter names and their order stay as they are on all four constructors, including the two spellings of the timestamp parameter, and properties remains a public member that is now inherited. The one addition that callers could notice is the common supertype. The comment at the top of the file says that most event classes write equals, hashCode and toString by hand. That is still true of most of them, but the comment should say that the banner events share their part, so that a reader does not go looking for the missing overrides.

Tests should pin down the outcomes that a shared base could plausibly break. For each of the four events, two instances with equal arguments should be equal and have equal hash codes, and changing either the call id or the timestamp should make them unequal. Every pair of different banner types with identical arguments should be unequal in both directions. I would also check the exact toString text of one no-network event and one poor-network event, to hold the two labels in place, and check that each event returns the expected map along with its own event name.

@@ -5,7 +5,8 @@
  * string entry and builds a fresh map on every read. Most event classes write equals, hashCode and
  * toString by hand, comparing, hashing and printing only the constructor properties. The event
  * name is left out of all three because it is the same for every instance of a class. Instances
- * hold no mutable state, so no call order is needed.
+ * hold no mutable state, so no call order is needed. The four network banner events inherit their
+ * properties, equals and hashCode from NetworkBannerEvent and write only eventName and toString.
  */
 package com.garbeno.callanalytics.models
 
@@ -470,13 +471,14 @@
     }
 
     /**
-     * Emits CALL_NO_NETWORK_BANNER_SHOWN with the call id and the moment recorded.
-     */
-    class NoNetworkBannerShown(
-        private val callId: CallId,
-        private val timeStamp: Timestamp
-    ) {
-        val eventName = CallingAnalyticsEvents.CALL_NO_NETWORK_BANNER_SHOWN.eventName
+     * Common part of the four network banner events, which all hold a call id and a timestamp. Each
+     * subclass supplies its event name and toString, while the property map, equality and hash live
+     * here so that the shown and removed events cannot drift apart.
+     */
+    sealed class NetworkBannerEvent(
+        protected val callId: CallId,
+        protected val timeStamp: Timestamp
+    ) {
         val properties: Map<String, String>
             get() = mapOf(
                 callId.propertyName to callId.value,
@@ -485,7 +487,9 @@
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            if (other !is NoNetworkBannerShown) return false
+            // The class check keeps different banner types unequal even when their call id and
+            // timestamp match.
+            if (other !is NetworkBannerEvent || javaClass != other.javaClass) return false
 
             if (callId != other.callId) return false
             // Compares the timestamp as well, so repeated banner displays for one call stay
@@ -500,6 +504,16 @@
             result = 31 * result + timeStamp.hashCode()
             return result
         }
+    }
+
+    /**
+     * Emits CALL_NO_NETWORK_BANNER_SHOWN with the call id and the moment recorded.
+     */
+    class NoNetworkBannerShown(
+        callId: CallId,
+        timeStamp: Timestamp
+    ) : NetworkBannerEvent(callId, timeStamp) {
+        val eventName = CallingAnalyticsEvents.CALL_NO_NETWORK_BANNER_SHOWN.eventName
 
         override fun toString(): String {
             return "NoNetworkBannerShown(callId=$callId, timeStamp=$timeStamp)"
@@ -511,32 +525,10 @@
      * are different types, so they never compare equal.
      */
     class NoNetworkBannerRemoved(
-        private val callId: CallId,
-        private val timeStamp: Timestamp
-    ) {
+        callId: CallId,
+        timeStamp: Timestamp
+    ) : NetworkBannerEvent(callId, timeStamp) {
         val eventName = CallingAnalyticsEvents.CALL_NO_NETWORK_BANNER_REMOVED.eventName
-        val properties: Map<String, String>
-            get() = mapOf(
-                callId.propertyName to callId.value,
-                timeStamp.propertyName to timeStamp.value
-            )
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            // The type check keeps a Shown event with identical fields from equalling this one.
-            if (other !is NoNetworkBannerRemoved) return false
-
-            if (callId != other.callId) return false
-            if (timeStamp != other.timeStamp) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = callId.hashCode()
-            result = 31 * result + timeStamp.hashCode()
-            return result
-        }
 
         override fun toString(): String {
             return "NoNetworkBannerRemoved(callId=$callId, timeStamp=$timeStamp)"
@@ -547,34 +539,13 @@
      * Emits CALL_POOR_NETWORK_BANNER_SHOWN with the call id and timestamp.
      */
     class PoorNetworkBannerShown(
-        private val callId: CallId,
-        private val timestamp: Timestamp
-    ) {
+        callId: CallId,
+        timestamp: Timestamp
+    ) : NetworkBannerEvent(callId, timestamp) {
         val eventName = CallingAnalyticsEvents.CALL_POOR_NETWORK_BANNER_SHOWN.eventName
-        val properties: Map<String, String>
-            get() = mapOf(
-                callId.propertyName to callId.value,
-                timestamp.propertyName to timestamp.value
-            )
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is PoorNetworkBannerShown) return false
-
-            if (callId != other.callId) return false
-            if (timestamp != other.timestamp) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = callId.hashCode()
-            result = 31 * result + timestamp.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "PoorNetworkBannerShown(callId=$callId, timestamp=$timestamp)"
+
+        override fun toString(): String {
+            return "PoorNetworkBannerShown(callId=$callId, timestamp=$timeStamp)"
         }
     }
 
@@ -583,34 +554,13 @@
      * the shared call id.
      */
     class PoorNetworkBannerRemoved(
-        private val callId: CallId,
-        private val timestamp: Timestamp
-    ) {
+        callId: CallId,
+        timestamp: Timestamp
+    ) : NetworkBannerEvent(callId, timestamp) {
         val eventName = CallingAnalyticsEvents.CALL_POOR_NETWORK_BANNER_REMOVED.eventName
-        val properties: Map<String, String>
-            get() = mapOf(
-                callId.propertyName to callId.value,
-                timestamp.propertyName to timestamp.value
-            )
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is PoorNetworkBannerRemoved) return false
-
-            if (callId != other.callId) return false
-            if (timestamp != other.timestamp) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = callId.hashCode()
-            result = 31 * result + timestamp.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "PoorNetworkBannerRemoved(callId=$callId, timestamp=$timestamp)"
+
+        override fun toString(): String {
+            return "PoorNetworkBannerRemoved(callId=$callId, timestamp=$timeStamp)"
         }
     }
 
